The Bonus Shot arrow always takes its direction from the shooter's own pitch and yaw, even when the shot is fired with a known target. That call passes the target in, and the hook ignores it. For a mob shooter, the entity's yaw is not necessarily the direction it is aiming, so its bonus arrow can fly well away from what it is attacking. When a target is present, the bonus arrow should scatter around the line to that target. Shots without a target, such as a player's, should behave exactly as they do today.

Today the hook builds the bonus arrow from the fired projectile's stack, scales its damage and makes it creative-only pickup. It then draws two random offsets of up to 22.5 degrees either way. Those offsets are added to `shooter.method_36455()` and `shooter.method_36454()`, and the sum goes to `method_24919` with the original speed and divergence. The `target` parameter comes into `shootBonusProjectile` and is never read.

That matters because the base direction is only as good as the shooter's rotation. For a player the facing is the aim, so this is right. A mob that fires with a target is probably aimed by the weapon code toward that target, not along its own yaw. The entity yaw of a mob can lag behind where its head or weapon points. The main arrow then goes at the target while the bonus arrow is scattered around a different line. The enchantment is meant to add an arrow that plausibly helps the shot, so this is a real gap.

What I want is a base direction that points from the bonus projectile toward the target when `target` is non-null. The existing spread is added on top of that base. When `target` is null the base stays the shooter's pitch and yaw, so player shots do not change at all. The random offsets keep the same formula and are drawn in the same order. I compute the base before the two `method_43057` calls, so the sequence of random draws is identical to today's.

One option is to copy the main projectile's velocity and add the spread to that. The file already works in pitch and yaw through `method_24919`, though. Turning a velocity back into angles adds as much code as computing angles to the target directly. It would also inherit the inaccuracy the main shot gets from `divergence`, which the bonus arrow would then count twice. Another option is to aim at the target's eye height. Mob archers in vanilla aim at roughly a third of the target's height, so I use `method_23323` with a fraction of one third, kept in a named constant with a comment. I measure from the bonus projectile's own position, since the arrow is probably already placed near the shooter's eyes once `method_7702` returns.

The angle math follows the rotation convention that `method_24919` expects. A yaw of 0 faces positive Z, so yaw is `atan2(dz, dx)` in degrees minus 90. Pitch is negative when the target is above, so pitch is `-atan2(dy, horizontal)` in degrees. I keep these in two small private static helpers at the bottom of the mixin. They use only the coordinate getters of `class_1297` that `class_1309` and `class_1665` both inherit, plus `Math`. Nothing outside the mixin changes.

Here is a worked example. The bonus arrow is at (0, 65.52, 0) and the target stands at (10, 64, 0) with a height of 1.8, so its body point is at y 64.6. Then dx is 10, dz is 0 and dy is -0.92. The base yaw is 0 - 90 = -90, which faces positive X. The base pitch is about 5.26 degrees, slightly downward. With both offsets drawn as 0.5, the arrow leaves at pitch 5.26 and yaw -90 and heads straight for the target. Under the present lines the same draws give exactly the shooter's own pitch and yaw, whatever those are at that moment. For a player shot, target is null and the result equals today's value for any draws.

There are a few edge cases. If the target is directly above or below, the horizontal distance is 0. `atan2(dy, 0)` still gives ±90 degrees, and `atan2(0, 0)` for the yaw gives 0, so no NaN reaches `method_24919`. A target at the arrow's exact position gives pitch 0 and yaw -90. That is harmless, since the offsets still apply. The early return for `index != 0`, the level check, the damage multiplier and the pickup rule are all left alone.

The header comment says the arrow is aimed "with a random offset", and the comment above the offsets says they are added to the shooter's pitch and yaw. The second one becomes false, so both comments get updated to describe the target-based base direction and the fallback.

A test should pin down a few things. With a null target, the velocity matches the current code for fixed random draws. With a target straight along +X or +Z at the arrow's height, the base yaw is -90 or 0 and the base pitch is 0. A target above the arrow gives a negative base pitch.

@@ -2,7 +2,8 @@
  * Adds one extra arrow when a class_1753 or class_1764 fires with BONUS_SHOT. The hook runs at the
  * return of shoot, picks the weapon stack and reads the enchantment level from it. On a
  * class_3218, it makes a second class_1665 from the fired projectile's own stack, scales its
- * damage, sets its field_7572, aims it with a random offset and spawns it.
+ * damage, sets its field_7572, aims it with a random offset around the shot's target when there is
+ * one (otherwise around the shooter's own facing) and spawns it.
  */
 package net.dalvavik.extraweapons.mixin;
 
@@ -31,6 +32,10 @@
 
 @Mixin({class_1753.class, class_1764.class})
 public abstract class BonusShotMixin {
+
+    // When shoot is called with a target, the bonus arrow is aimed at this fraction of the
+    // target's height, the same spot mob archers aim for.
+    private static final double TARGET_BODY_FRACTION = 1.0 / 3.0;
 
     @Inject(method = "shoot", at = @At("RETURN"))
     private void shootBonusProjectile(class_1309 shooter, class_1676 projectile, int index, float speed, float divergence, float yaw, @Nullable class_1309 target, CallbackInfo ci) {
@@ -64,14 +69,35 @@
 
                 class_5819 random = serverWorld.method_8409();
                 // For method_43057 values between 0 and 1, each offset spans -22.5 to 22.5
-                // degrees. The offsets are added to the shooter's method_36455 and method_36454
-                // values, and speed and divergence are those of the original shot.
+                // degrees. The offsets are added to a base direction: toward the target when
+                // there is one, otherwise the shooter's method_36455 and method_36454 values.
+                // Speed and divergence are those of the original shot.
+                float basePitch = target != null ? pitchTowards(bonusProjectile, target) : shooter.method_36455();
+                float baseYaw = target != null ? yawTowards(bonusProjectile, target) : shooter.method_36454();
                 float pitchOffset = (random.method_43057() - 0.5f) * 45.0f;
                 float yawOffset = (random.method_43057() - 0.5f) * 45.0f;
-                bonusProjectile.method_24919(shooter, shooter.method_36455() + pitchOffset, shooter.method_36454() + yawOffset, 0.0f, speed, divergence);
+                bonusProjectile.method_24919(shooter, basePitch + pitchOffset, baseYaw + yawOffset, 0.0f, speed, divergence);
 
                 serverWorld.method_8649(bonusProjectile);
             }
         }
     }
+
+    // Pitch in degrees from the projectile's position to the target's body; negative when the
+    // target is above, as method_24919 expects.
+    private static float pitchTowards(class_1665 projectile, class_1309 target) {
+        double dx = target.method_23317() - projectile.method_23317();
+        double dy = target.method_23323(TARGET_BODY_FRACTION) - projectile.method_23318();
+        double dz = target.method_23321() - projectile.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
+
+    // Yaw in degrees from the projectile's position to the target, where 0 faces positive Z and
+    // -90 faces positive X, the same convention as method_36454.
+    private static float yawTowards(class_1665 projectile, class_1309 target) {
+        double dx = target.method_23317() - projectile.method_23317();
+        double dz = target.method_23321() - projectile.method_23321();
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+    }
 }
